The report form stays fully interactive while a report is being sent. While the sending spinner shows, the feedback and reply-address boxes can still be edited and submit can be tapped again, which can send a duplicate report or leave text on screen that differs from what was sent. Submit is also live when the feedback box is empty or only whitespace. While sending, the form should be frozen. Submit should work only when there is real feedback text and nothing is in flight. It should update live as the user types and as the sending state changes.

The binding treats the spinner as a pure display concern. The 0x1c block reads `loadingVisibility`, moves slot 2's registration to it, and calls `setVisibility` on `mboundView5`. Nothing else in the layout reacts to that value. The two EditTexts keep their watchers and stay editable. The submit TextView keeps the click handler wired in the 0x18 block, and that handler is passed `false` for throttling, so every tap reaches `submitCommand`. If the view model shows the spinner while a request is in flight, a second tap starts a second send. The user can also keep typing into boxes whose contents have already gone out.

The second gap is submit's availability with no content. `feedbackContent` already drives `mboundView3` through the 0x19 block, and typed text comes back through the watcher. So the binding always knows whether there is anything to send, but it never uses that. An empty or whitespace-only report is one tap away.

Both problems come down to one derived piece of view state, which is whether the form accepts input and whether submit is live. The inputs for it are already observed here. Slot 0 carries the feedback text and slot 2 the spinner visibility. This class already turns observed fields into view properties through dirty bits, so it is the natural place to derive this state. It needs no new observable on the view model, and the view model exposes nothing else I could bind to.

I model "sending" as the spinner being `View.VISIBLE`, which is 0. The spinner falls back to `View.INVISIBLE`, which is 4, when there is no field, and the view model could also use `GONE`, which is 8. So the test has to be equality with `VISIBLE`, not "not invisible". A missing field counts as idle. "Has feedback" means the field exists, its value is non-null, and the trimmed text is not empty. `String.trim` is enough here, and it keeps the check inside the standard library. The reply address stays out of the check. It reads as optional, and gating on its format would be validation policy the view model probably owns.

The input lock depends only on slot 2. It fits inside the existing 0x1c block, right after the visibility call, and it reuses the `loading` local that block already computes. That block already runs on a full invalidation (0x10), on a new view model (0x8), and on a slot 2 change (0x4), which are exactly the cases where the lock can change.

Submit depends on two slots, so it needs its own block with mask 0x1d, which is 0x10 | 0x8 | 0x4 | 0x1. A slot 1 change sets 0x2, and 0x1d & 0x2 is 0. Typing into the reply box therefore leaves submit alone, as it should. A keystroke in the feedback box goes through the watcher into `content.set`. `onFieldChange` then sets 0x1, and the rebind hits both 0x19 and 0x1d. The new block re-reads the view model's fields directly and does not touch registrations. Slots 0 and 2 are registered by their own blocks, which run under every bit the new block reacts to except the other slot's bit. When only 0x4 is set, slot 0's registration from an earlier pass is still in place, so reading `feedbackContent` again is safe.

I considered folding all of this into one block with mask 0x1d, computing both the input lock and the submit state there. It would be shorter, but it would rerun the EditText `setEnabled` calls on every feedback keystroke for no reason. It would also blur the rule that each block owns the properties driven by its own bits. I also considered throttling the click command by passing `true`. That limits how often taps reach the command, but it does not stop taps, does not address the empty-form case, and does not freeze the inputs. It is a timing patch, not a state.

A disabled view still takes the touch but does not run its click listener. So `setEnabled(false)` on `mboundView6` is enough to keep `submitCommand` from firing, and I do not need to detach and reattach the command. That matters because the 0x18 block only rewires commands when a view model is present. Detaching would have to be mirrored there, and the command wiring would be spread across two places.

A plain TextView gives no visual cue when it is disabled unless the layout gives it a state-aware colour. I set its alpha as well, using a named constant of 0.5 at the field declarations, so the state shows whatever the layout uses. I leave the EditTexts' look to the platform, which already dims disabled text fields. The close button stays enabled throughout. The user must always be able to leave, and closing during a send is the view model's business.

Take a view model whose feedback is "  " and whose spinner is `INVISIBLE`. Today submit is tappable and both boxes are editable. With the new lines, `hasFeedback` trims to an empty string, so submit is disabled at half alpha, and the boxes are enabled because 4 is not 0. Now let the feedback be "App crashes on start" and the spinner turn `VISIBLE`. Today the spinner appears and everything else stays live. With the new lines, the slot 2 change sets 0x4. The 0x1c block shows the spinner and disables both boxes, and the 0x1d block disables submit because sending wins over having text. When the view model returns the spinner to `INVISIBLE`, the same path enables everything again.

With no view model, which is the state before `setViewModel` and after it is set to null, both reads give null. The boxes stay enabled and submit is disabled. This also helps with an existing weakness. A null view model skips the 0x18 block, so an earlier model's `submitCommand` is probably still attached to `mboundView6`, but the disabled button now keeps it from firing. Nothing changes for `DataBinderMapperImpl`, which still builds the binding through the public constructor. `setViewModel` and `setVariable` keep their signatures and the variable id 22.

Several comments become false and need mending. The header has to describe the new form state and the 0x1d mask, and the no-view-model sentence has to mention submit. `invalidateAll` and `setViewModel` speak of four blocks or masks, and there are now five. `onFieldChange` claims that a slot 2 change is matched only by the 0x1c block, but 0x1d now matches it too. The dirty-bit layout itself is unchanged. No new bit is added and `invalidateAll` still sets 0x10, so `hasPendingBindings` behaves as before.

A test should bind a view model, drive `loadingVisibility` between `VISIBLE`, `INVISIBLE` and `GONE`, and check `isEnabled` on both EditTexts and the submit view after `executePendingBindings`. It should also set the feedback to null, to "", to whitespace and to real text while idle, and check that only real text enables submit. Changing the email alone must not toggle submit. It should confirm that tapping a disabled submit never calls the command. Finally, it should check that clearing the view model leaves submit disabled and the boxes enabled.

@@ -3,8 +3,11 @@
  * ObservableField<String> values feed two EditTexts both ways, and an ObservableInt sets a
  * ProgressBar's visibility. Dirty bits link the pieces: bits 0 to 2 mark the three observed
  * fields, 0x8 a new view model and 0x10 a full invalidation. executeBindings runs only the blocks
- * whose mask meets the pending bits. Until a view model is set, the texts are null and the
- * progress bar is invisible.
+ * whose mask meets the pending bits. The progress bar doubles as the sending state: while it is
+ * visible both EditTexts and submit are disabled, so the report cannot be sent twice or edited
+ * mid-send. Submit is also disabled while the feedback text is blank; the 0x1d block recomputes it
+ * from slots 0 and 2, and the reply address has no say in it. Until a view model is set, the texts
+ * are null, the progress bar is invisible, the inputs are enabled and submit is disabled.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // alpha of submit while it is disabled, so the state shows even with a plain text colour
+  private static final float DISABLED_ALPHA = 0.5f;
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -83,7 +88,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x10 is set nowhere else and is part of every mask in executeBindings, so a full
-      // invalidation reruns all four blocks
+      // invalidation reruns all five blocks
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -110,8 +115,8 @@
   public void setViewModel(@Nullable ReportViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // 0x8 is in all four masks too, so a new view model rewires the commands and watchers and
-      // re-registers every field
+      // 0x8 is in all five masks too, so a new view model rewires the commands and watchers,
+      // re-registers every field and recomputes which inputs and whether submit are enabled
       mDirtyFlags |= 0x8L;
     }
     // 22 is the same variable id that setVariable accepts
@@ -124,8 +129,8 @@
     // 0: feedbackContent, 1: emailInput, 2: loadingVisibility
     if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 2) {
       synchronized (this) {
-        // the slot number becomes the bit: a change in slot 2 sets 1 << 2 = 0x4, which only the
-        // 0x1c block matches
+        // the slot number becomes the bit: a change in slot 2 sets 1 << 2 = 0x4, which the 0x1c
+        // and 0x1d blocks match
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -170,6 +175,53 @@
       androidx.databinding.ObservableInt loading = viewModel != null ? viewModel.loadingVisibility : null;
       updateRegistration(2, loading);
       this.mboundView5.setVisibility(loading != null ? loading.get() : View.INVISIBLE);
-    }
+      // the spinner is the sending state: while it shows, both texts are frozen so what was sent
+      // is what stays on screen
+      setInputsEnabled(!isSending(loading));
+    }
+    // 0x1d = 0x10 | 0x8 | 0x4 | 0x1: submit depends on the feedback text (slot 0) and on the
+    // sending state (slot 2), so a change in either recomputes it; a slot 1 change (0x2) does not.
+    // Registrations stay with the blocks above, which own slots 0 and 2
+    if ((dirtyFlags & 0x1dL) != 0) {
+      androidx.databinding.ObservableField<String> content = viewModel != null ? viewModel.feedbackContent : null;
+      androidx.databinding.ObservableInt loading = viewModel != null ? viewModel.loadingVisibility : null;
+      setSubmitEnabled(hasFeedback(content) && !isSending(loading));
+    }
+  }
+
+  /**
+   * True while the report is being sent, which the view model signals by making the spinner
+   * visible. INVISIBLE and GONE both count as idle, and so does a missing field.
+   */
+  private static boolean isSending(@Nullable androidx.databinding.ObservableInt loading) {
+    return loading != null && loading.get() == View.VISIBLE;
+  }
+
+  /**
+   * True when the feedback field holds something other than whitespace. The reply address is
+   * optional and is not checked here.
+   */
+  private static boolean hasFeedback(@Nullable androidx.databinding.ObservableField<String> content) {
+    String text = content != null ? content.get() : null;
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Enables or disables the feedback text and the reply address together. The watchers stay
+   * attached; a disabled EditText simply takes no input.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    this.mboundView3.setEnabled(enabled);
+    this.mboundView4.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables submit. A disabled view takes the tap without calling its click listener,
+   * so submitCommand cannot fire, even one left from an earlier view model; the alpha shows the
+   * state whatever text colour the layout gives submit.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    this.mboundView6.setEnabled(enabled);
+    this.mboundView6.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 }
